The two-button dialog layout always shows both buttons and the divider between them. A dialog that needs only one action has to set each button's text itself, hide the unused button, and remember to hide the divider too. If it forgets the divider, a stray line is left next to a lone button. The binding should offer one call that sets both button labels and hides any button whose label is absent. The divider should then show only while both buttons are visible, so every screen using this layout gets the same result.

Today the binding is a holder for the inflated layout and nothing more. `inflate` inflates `R.layout.two_button_view`, adds the view to the parent when asked, and passes it to `bind`. `bind` looks up `leftButton`, `rightButton`, `div` and `messageText` in turn, and it builds the binding only once all four are found. Nothing here touches visibility or text. Whatever the layout file declares is what the caller gets. The caller then works on the public fields directly, and the wallpaper dialog fragment does exactly that when it sets click listeners on `leftButton` and `rightButton`.

The gap is that this layout knows about a rule its callers do not. The divider exists only to separate the two buttons. It makes sense only when both are on screen. A caller that wants a single "OK" style dialog has to set the text on one button, set the other to GONE, and set `divider` to GONE as well. That is three field operations for one idea, and every caller must get them right. Leaving the divider visible beside one button is an easy mistake. The binding is the one place that already holds all three views together, so it is the natural owner of the rule.

I want one public method that takes the two labels as `CharSequence`. A non-null label is set as the button's text and makes that button VISIBLE. A null label makes that button GONE. The divider becomes VISIBLE only when both buttons end up shown, and GONE otherwise. I use GONE instead of INVISIBLE because an invisible button would still take its space in the ConstraintLayout. The point is a dialog that looks built for one action. The text-and-visibility step is the same for each button, so I put it in a small private static helper. The helper returns whether the button is shown, and the public method combines those two results to decide the divider.

I could have put this logic in `bind` or behind a flag on `inflate`. That would bake a choice into construction, and construction should stay as it is. The fragment calls `inflate(inflater, container, false)` and then reads `getRoot()`. It must keep getting exactly the same views, with the same exceptions for missing ids. A separate method that callers opt into leaves `inflate`, `bind`, the constructor and the public fields untouched. I also considered passing only booleans for visibility, but then callers would still set the text separately. Taking labels keeps the "this button exists and says X" decision in one argument. `messageText` stays out of it, because the message has nothing to do with the button and divider rule.

Take two calls as examples. With labels "Cancel" and "Apply", both buttons get those texts and turn VISIBLE, and the divider turns VISIBLE. With labels "OK" and null, the left button reads "OK" and is VISIBLE, the right button is GONE, and the divider is GONE. Without the method, the second case needs the caller to write the setText and both setVisibility calls on the fields by hand. If it skips one, the dialog shows a stray line or an unlabelled right button. With both labels null, both buttons and the divider are GONE. That is allowed, since the caller asked for no buttons, and the message still shows.

On edge cases: an empty string is not null. It is set as text and the button stays VISIBLE, because only null means "absent". I keep that line sharp so the meaning stays predictable. Calling the method again restores anything an earlier call hid, because every path sets visibility explicitly and never assumes the inflated state. Click listeners set earlier stay attached to the buttons. Hiding a button does not remove its listener. A GONE button simply cannot be clicked. How the remaining button lays out when its neighbour is GONE depends on the constraints in the layout file. ConstraintLayout probably collapses the gone view's margins sensibly, but that still has to be checked against the XML.

Nothing else in the class changes, except the header comment, which describes what the binding offers and should mention the new behaviour. No import is needed. `View` is already imported for the divider field and provides VISIBLE and GONE, and `Button.setText(CharSequence)` comes from `TextView`. Existing callers compile and behave exactly as before, because they never call the new method.

A test should inflate the layout and check the three cases above: both labels, left only, and neither. It should assert the visibility of `leftButton`, `rightButton` and `divider` and the text of each shown button. It should also check that a second call with two labels brings the divider and the hidden button back to VISIBLE, and that an empty-string label keeps its button visible.

@@ -2,7 +2,8 @@
  * Binds the two_button_view layout, whose ConstraintLayout root holds two buttons, a divider and a
  * message text. inflate creates the view, optionally adds it to parent, and calls bind. bind
  * returns a binding only when all four children are found and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. setButtonLabels sets both button texts; a
+ * null label hides that button with GONE, and the divider is shown only while both buttons are.
  */
 package app.binding;
 
@@ -35,6 +36,16 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setButtonLabels(CharSequence leftLabel, CharSequence rightLabel) {
+        // Each non-null label is set as text and its button becomes VISIBLE; a null label makes
+        // the button GONE. Only null hides a button, an empty label still shows it. The divider
+        // only separates the two buttons, so it is VISIBLE only when both are shown. Every view
+        // gets an explicit visibility, so a later call undoes what an earlier one hid.
+        boolean leftShown = applyLabel(leftButton, leftLabel);
+        boolean rightShown = applyLabel(rightButton, rightLabel);
+        divider.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
     }
 
     public static TwoButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -70,4 +81,15 @@
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    private static boolean applyLabel(Button button, CharSequence label) {
+        // GONE rather than INVISIBLE, so a hidden button takes no room in the layout.
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
